The playback screen shows how long an article is and how far it has played, but never how much is left, so a listener has to subtract one time from the other.

Let a tap on the total time switch it to the time left, shown with a leading minus sign and counting down during playback, and a second tap switch it back. The switch should show at once, even while paused. The choice should carry over to the next article and be remembered the next time the screen opens. Until someone taps, the screen should look as it does today.

The screen has two time labels, and only one of them moves. In the refresh message, `playTime` gets the formatted position and the progress bar gets the same number, while `totalTime` is written only if it is empty. Once the length is known, the second label is therefore fixed for the whole article. Someone who wants to know whether the article ends before their bus stop has to do the subtraction themselves.

Everything needed for the answer is already at hand. The binder gives `getTotalLen()` and `getPlayLen()`, and both numbers go to the same progress bar, one as its maximum and one as its progress. They must therefore share a unit, and the difference between them is meaningful. `HttpUtil.formatTime` already takes each of them, so it can take the difference too. The service needs no new call.

I want the existing label to carry both readings rather than add a third one. A third label would need a layout change, and this is meant to stay within the activity. A tap on the total time that flips it to a countdown is also a familiar habit from music players. A leading minus sign tells the two readings apart, so nobody mistakes the time left for a short article.

Take a length of 200 and a position of 50, in whatever unit the service reports. Today the label shows `formatTime(200)`, and at position 51 it still shows `formatTime(200)`. With the new reading chosen, it shows a minus sign followed by `formatTime(150)`, then a minus sign followed by `formatTime(149)`. With the default reading it shows `formatTime(200)` both times, exactly as now.

Two messages write this label: the one that first learns the length, and the refresh. If each decided for itself which reading to show, they could drift apart, and the tap would be a third copy of that decision. I put the choice in one small method, `showTotalTime`, which takes the length and the position, and have all three go through it.

The refresh needs a wider condition. Its emptiness check is right for a fixed total, but it would freeze a countdown at its first value. So the label is rewritten when the countdown is chosen or when it is empty. That keeps the present behaviour for the total, including filling in a label that was cleared for a new article. The position has to be read before the label is written, so that read moves up, and the same value then serves both labels and the bar.

The message that learns the length now reads the position as well. That matters when the length arrives for an article already under way: the first countdown value should be the true one, not the full length followed by a jump. The same branch posts the refresh message immediately afterwards, and that message reads the position anyway, so I am not asking the service for anything at a moment when it is not already asked.

A paused article is the case most easily missed. The refresh reschedules itself only while the state is 2, so when playback is paused there is no next tick to pick up a changed choice. If the tap only flipped a flag, the label would look dead until playback resumed. The listener therefore redraws the label itself, using the length and position it reads at that moment.

There is also the time before a length is known. The length message treats only a positive value as usable, so the listener does the same: with no binder yet, or a length of 0 or below, it returns without changing anything. Flipping the choice silently there would be worse, because the user would see no effect, probably tap again, and end up where they started.

The drawing method has a similar guard for a different reason. The refresh can fill an empty label without checking the length first, so it may pass 0. Subtracting a position from 0 makes no sense as time left, so in that case the method falls through to the plain formatted length, which is what the label receives today. I also hold the difference at 0 from below: with a length of 200 and a reported position of 201, the result is a minus sign and `formatTime(0)` rather than a negative number handed to a formatter that probably does not expect one.

The choice should outlive the screen. Saved instance state would cover a rotation, but finishing the activity and opening another article would lose it. The play mode beside it is already loaded from and saved through `HttpUtil`, so a listener would reasonably expect this switch to stick as well. I use the activity's own private preferences, since the setting concerns only this screen. It is a new key with a default of false, so nothing already stored changes meaning.

Loading it belongs in `onCreate`, next to where the play mode is read. That runs before the service is bound, so the choice is in place before any message can draw the label. I write it with `commit()`: it is a single boolean saved on a deliberate tap, and this avoids assuming the minimum platform version that `apply()` would require. I also want the key to be a private constant, because the read and the write must agree on it.

Nothing changes for the code that opens this screen. `HttpUtil` and the local article fragment build a plain intent for `PlayActivity`, and no extra is needed or read for this. The one thing I would check on a device is the label's width, since the minus sign adds a character; the layout probably has room for it, but that still has to be confirmed.

A test should pin the label text for a length of 200 and a position of 50 in both readings, and the 201 case that stops at 0. It should tap while paused and expect the text to change without any refresh message. It should tap with a length of 0 and expect neither the label nor the stored choice to move. Finally, it should recreate the activity after one tap and expect the countdown, and after two taps expect the fixed total.

@@ -103,6 +103,17 @@
      */
     private int playMode;
 
+    /**
+     * Key of showRemaining in this activity's private preferences.
+     */
+    private static final String SHOW_REMAINING_KEY = "show_remaining";
+
+    /**
+     * False shows the article length in totalTime, true the time left with a leading minus sign.
+     * Loaded in onCreate and switched by a tap on the label.
+     */
+    private boolean showRemaining = false;
+
     private TextView titleBarTitle;
 
     private String mTitleName;
@@ -175,22 +186,24 @@
                         {
                         repeat_play.setEnabled(true);
                         play_cycle.setEnabled(true);
-                        // Once the length is known, the bar maximum and total time are set and
-                        // both the button update and the 1-second refresh loop are started.
+                        // Once the length is known, the bar maximum and the total or remaining
+                        // time are set and both the button update and the 1-second refresh loop
+                        // are started.
                         progressBar.setMax(len_flag);
-                        totalTime.setText(HttpUtil.formatTime(len_flag));
+                        showTotalTime(len_flag, binder.getPlayLen());
                         mHandler.sendEmptyMessage(CHANGE_PLAY_BUTTON_HANDLE_MSG);
                         mHandler.sendEmptyMessage(CHANGE_SEEKBAR_HANDLE_MSG);
                         }
                     break;
                 case CHANGE_SEEKBAR_HANDLE_MSG:
-                    // initTextView clears totalTime, so this fills it in when the refresh loop
-                    // runs before INIT_SEEKBAR has set it.
-                    if (TextUtils.isEmpty(totalTime.getText()))
+                    int playLen = binder.getPlayLen();
+                    // The remaining time changes with every refresh. The total does not, so it is
+                    // only filled in when initTextView has cleared it and the refresh loop runs
+                    // before INIT_SEEKBAR has set it.
+                    if (showRemaining || TextUtils.isEmpty(totalTime.getText()))
                         {
-                        totalTime.setText(HttpUtil.formatTime(binder.getTotalLen()));
+                        showTotalTime(binder.getTotalLen(), playLen);
                         }
-                    int playLen = binder.getPlayLen();
                     playTime.setText(HttpUtil.formatTime(playLen));
                     progressBar.setProgress(playLen);
                     // The loop reschedules itself only while the state is 2; any other state ends
@@ -347,6 +360,27 @@
                 HttpUtil.setPlayMode(PlayActivity.this, playMode);
                 changePlayModeView();
                 }
+        }
+
+    };
+
+    private View.OnClickListener totalTimeListener = new View.OnClickListener()
+    {
+
+        public void onClick(View v)
+        {
+            // Without a known length there is no remaining time to show, so the tap is ignored
+            // and the choice stays as it was.
+            int totalLen = binder == null ? 0 : binder.getTotalLen();
+            if (totalLen <= 0)
+                {
+                return;
+                }
+            showRemaining = !showRemaining;
+            PlayActivity.this.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(SHOW_REMAINING_KEY, showRemaining).commit();
+            // The refresh loop does not run while paused, so the label is redrawn here.
+            showTotalTime(totalLen, binder.getPlayLen());
         }
 
     };
@@ -425,6 +459,8 @@
         initView();
         //获取播放模式
         playMode = HttpUtil.getPlayMode(PlayActivity.this);
+        // Read before the service is bound, so the first time drawn already follows the choice.
+        showRemaining = getPreferences(Context.MODE_PRIVATE).getBoolean(SHOW_REMAINING_KEY, false);
         Intent service = new Intent(PlayActivity.this, Radioservice.class);
         // BIND_AUTO_CREATE starts the service if needed; the rest of the setup continues in
         // onServiceConnected.
@@ -518,6 +554,7 @@
         prightbutton.setOnClickListener(pRightButtonListener);
         playTime = (TextView) findViewById(R.id.playTime);
         totalTime = (TextView) findViewById(R.id.totalTime);
+        totalTime.setOnClickListener(totalTimeListener);
         contentText = (TextView) findViewById(R.id.content_text);
         progressBar = (ProgressBar) findViewById(R.id.playBar);
         articleTitleView = (TextView) findViewById(R.id.article_title_view_play);
@@ -607,6 +644,29 @@
         playTime.setText(null);
     }
 
+    /**
+     * Fills the totalTime label with either the article length or the time left, depending on
+     * showRemaining. With a length of 200 and a position of 50, the time left is 150.
+     */
+    private void showTotalTime(int totalLen, int playLen)
+    {
+        // An unknown length has no remaining time, so it is shown as it is.
+        if (showRemaining && totalLen > 0)
+            {
+            int remainLen = totalLen - playLen;
+            // A position reported past the end must not give a negative time.
+            if (remainLen < 0)
+                {
+                remainLen = 0;
+                }
+            totalTime.setText("-" + HttpUtil.formatTime(remainLen));
+            }
+        else
+            {
+            totalTime.setText(HttpUtil.formatTime(totalLen));
+            }
+    }
+
     // 播放图标是否滑入动画
     class ScrollTask extends AsyncTask<Integer,Integer,Integer>
     {
